The FIELD implementation repeats the same notification boilerplate in every attribute setter. Each of the five setters builds its own SET notification behind its own listener check, and only the feature constant and the values differ. The reflective methods repeat themselves too: eGet boxes booleans with hand-written ternaries, eSet unboxes them with explicit calls, and it replaces each containment list in two separate steps. This makes the class longer than it needs to be and easy to get wrong when a feature is added. Notifications, reflective results and list contents must stay exactly as they are now.

Each attribute setter in this class follows the same three-step shape. It remembers the old value, stores the new one, and then, if eNotificationRequired() says anyone is listening, calls eNotify with a freshly built ENotificationImpl of type Notification.SET. setModifiable, setPreloaded, setType, setHidden and setContentType all spell out those last two lines in full. Only the HypertextPackage feature constant and the pair of values change from one to the next. That is five copies of a listener check and a constructor call. Someone adding a sixth attribute will copy them again, and a slip in the feature constant of one copy is easy to miss.

I cannot simply fold all five into one helper that takes Object values. ENotificationImpl has separate constructors for boolean and for Object old and new values. The boolean setters pass primitive booleans today, so their notifications are primitive: an adapter can call getOldBooleanValue and getNewBooleanValue on them. If I routed the booleans through an Object-taking helper, they would be autoboxed. The notification would pick the Object constructor, and the primitive accessors would stop working for any listener that uses them. So the shared code needs two entry points.

I take two private overloads named notifySet, one with boolean values and one with Object values, and each keeps the eNotificationRequired() check inside. Overloading mirrors what ENotificationImpl itself does, and Java resolves it the same way. A call with two boolean arguments matches the boolean overload exactly, without boxing, so it is chosen in the first phase of overload resolution. A call with two WebMLTypes or two ContentTypes values can only match the Object overload. Each setter ends up with a single line naming its feature and its values.

I considered a single generic helper that also performs the assignment. Java has no way to pass a field by reference, though. Such a helper would need a callback or a switch on the feature ID, and that would be more code than it saves. Storing the old value and assigning the new one stays in each setter, where it reads plainly. That includes the null fallback in setType and setContentType, which maps a null argument to TYPE_EDEFAULT or CONTENT_TYPE_EDEFAULT.

Now an example. Take a fresh field, where modifiable starts at MODIFIABLE_EDEFAULT, which is true, and an adapter is attached. setModifiable(false) today builds a SET notification for FIELD__MODIFIABLE with old value true and new value false, using the boolean constructor. With the helper the same constructor receives the same five arguments through the boolean overload, so the adapter sees an identical notification. With no adapter attached, eNotificationRequired() is false and no ENotificationImpl is created, today or afterwards.

A second example covers the enumerations. On a fresh field, setContentType(null) stores CONTENT_TYPE_EDEFAULT, which is ContentTypes.TEXT_PLAIN. If someone is listening, it notifies with old value TEXT_PLAIN and new value TEXT_PLAIN. That stays the same: the fallback is untouched and the Object overload forwards both values unchanged. The setters still notify even when the value does not change. That is how they behave now, and this refactoring does not decide otherwise.

In eGet, each boolean feature returns isX() ? Boolean.TRUE : Boolean.FALSE. Boolean.valueOf(boolean) returns exactly those two canonical instances, so the ternary adds nothing. For preloaded, whose default is false, eGet returns Boolean.FALSE before and after, and it is the same object, so even an identity comparison by a caller would still hold. The three boolean cases become one short call each.

In eSet, the boolean cases cast to Boolean and then call booleanValue() explicitly. Passing the cast Boolean straight to the setter lets auto-unboxing do the same thing. A null newValue still throws a NullPointerException at the same point, because unboxing a null Boolean fails just as the explicit booleanValue() call does. The WebMLTypes and ContentTypes cases are already one line each and stay as they are.

The two containment-list cases in eSet each call the getter twice: once to clear the list and once to addAll the new collection. I pull that into a small static generic helper that takes the list and the collection, clears the list and adds everything. The unchecked casts to Collection<? extends SLOT> and Collection<? extends VALIDATIONRULE> stay at the call sites, where the existing @SuppressWarnings("unchecked") on eSet already covers them. The helper itself is type-safe, because its parameter is Collection<? extends T> for an EList<T>.

For the list case, call eSet with FIELD__SLOT and a collection of two SLOT objects on a field that already holds one. The list is cleared, removing the old slot, and both new ones are added in the collection's order. The helper does exactly that, on the same list, since getSlot() creates the EObjectContainmentEList only once and then returns the cached instance. The only difference is that getSlot() is now called once instead of twice, and nothing outside can observe that.

I leave eUnset alone. It already goes through the setters with the EDEFAULT constants, so it gains the shared notification path for free. eIsSet and toString do not take part in the duplication this task is about. eInverseRemove has only two cases and nothing worth sharing. The class comment describes features, IDs and defaults, none of which change, so it stays accurate.

All three helpers are private. FIELDImpl's public and protected surface, including the setter signatures that the factory and any subclasses use, is unchanged. The factory goes on constructing the object with new FIELDImpl() just as before. No new import is needed: Notification, ENotificationImpl, EList and Collection are all imported already.

A test for this should attach an adapter to a new field and call each setter once. For the three boolean features it should assert the event type SET, the feature ID, and that getOldBooleanValue and getNewBooleanValue return the expected primitives. That pins down the overload choice, which is the one subtle point here. For the two enumeration features it should check the old and new values, including the null-to-default case.

The same test can cover the reflective side. eGet on each boolean feature should return the same instance as Boolean.TRUE or Boolean.FALSE. eSet on FIELD__SLOT and FIELD__VALIDATIONRULE should leave exactly the given elements in the given order, with each of them contained by the field. Finally, with no adapter attached, no setter should throw, which confirms the listener check still guards the construction.

@@ -131,8 +131,7 @@
 	public void setModifiable(boolean newModifiable) {
 		boolean oldModifiable = modifiable;
 		modifiable = newModifiable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.FIELD__MODIFIABLE, oldModifiable, modifiable));
+		notifySet(HypertextPackage.FIELD__MODIFIABLE, oldModifiable, modifiable);
 	}
 
 	@Override
@@ -144,8 +143,7 @@
 	public void setPreloaded(boolean newPreloaded) {
 		boolean oldPreloaded = preloaded;
 		preloaded = newPreloaded;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.FIELD__PRELOADED, oldPreloaded, preloaded));
+		notifySet(HypertextPackage.FIELD__PRELOADED, oldPreloaded, preloaded);
 	}
 
 	@Override
@@ -157,8 +155,7 @@
 	public void setType(WebMLTypes newType) {
 		WebMLTypes oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.FIELD__TYPE, oldType, type));
+		notifySet(HypertextPackage.FIELD__TYPE, oldType, type);
 	}
 
 	@Override
@@ -170,8 +167,7 @@
 	public void setHidden(boolean newHidden) {
 		boolean oldHidden = hidden;
 		hidden = newHidden;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.FIELD__HIDDEN, oldHidden, hidden));
+		notifySet(HypertextPackage.FIELD__HIDDEN, oldHidden, hidden);
 	}
 
 	@Override
@@ -183,8 +179,32 @@
 	public void setContentType(ContentTypes newContentType) {
 		ContentTypes oldContentType = contentType;
 		contentType = newContentType == null ? CONTENT_TYPE_EDEFAULT : newContentType;
+		notifySet(HypertextPackage.FIELD__CONTENT_TYPE, oldContentType, contentType);
+	}
+
+	/**
+	 * Sends a {@link Notification#SET} notification for a boolean attribute, if anyone listens.
+	 * The values stay primitive, so listeners can read them as booleans.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.FIELD__CONTENT_TYPE, oldContentType, contentType));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a {@link Notification#SET} notification for an enumeration attribute, if anyone listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the given values, in their order.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> values) {
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
@@ -218,13 +238,13 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case HypertextPackage.FIELD__MODIFIABLE:
-				return isModifiable() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isModifiable());
 			case HypertextPackage.FIELD__PRELOADED:
-				return isPreloaded() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isPreloaded());
 			case HypertextPackage.FIELD__TYPE:
 				return getType();
 			case HypertextPackage.FIELD__HIDDEN:
-				return isHidden() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isHidden());
 			case HypertextPackage.FIELD__CONTENT_TYPE:
 				return getContentType();
 			case HypertextPackage.FIELD__SLOT:
@@ -240,27 +260,25 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case HypertextPackage.FIELD__MODIFIABLE:
-				setModifiable(((Boolean)newValue).booleanValue());
+				setModifiable((Boolean)newValue);
 				return;
 			case HypertextPackage.FIELD__PRELOADED:
-				setPreloaded(((Boolean)newValue).booleanValue());
+				setPreloaded((Boolean)newValue);
 				return;
 			case HypertextPackage.FIELD__TYPE:
 				setType((WebMLTypes)newValue);
 				return;
 			case HypertextPackage.FIELD__HIDDEN:
-				setHidden(((Boolean)newValue).booleanValue());
+				setHidden((Boolean)newValue);
 				return;
 			case HypertextPackage.FIELD__CONTENT_TYPE:
 				setContentType((ContentTypes)newValue);
 				return;
 			case HypertextPackage.FIELD__SLOT:
-				getSlot().clear();
-				getSlot().addAll((Collection<? extends SLOT>)newValue);
-				return;
-			case HypertextPackage.FIELD__VALIDATIONRULE:
-				getValidationrule().clear();
-				getValidationrule().addAll((Collection<? extends VALIDATIONRULE>)newValue);
+				replaceContents(getSlot(), (Collection<? extends SLOT>)newValue);
+				return;
+			case HypertextPackage.FIELD__VALIDATIONRULE:
+				replaceContents(getValidationrule(), (Collection<? extends VALIDATIONRULE>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
